When crop detection finds nothing, the loader quietly falls back to the whole image. The screens that use it cannot tell that fallback from real detection, because both produce four ordinary unit corners. They should be able to ask whether the corners really came from the chosen crop method. Then they can, for example, prompt the user to adjust the crop by hand instead of presenting the full frame as a confident result.

In loadInBackground the detection step leaves one of three results. It can fill mCropInfo and set mCropInfoSet in the four supported perspective modes, return pixel corners into quadCorners, or return a Box into boundingBox in rectangular mode. If none of these yields anything, the block guarded by `!mCropInfoSet && quadCorners == null` replaces a missing boundingBox with `new Box(0, 0, width, height)` and turns it into corners. From then on, a detected result and a fallback take the same path. Callers receive an FPoint array either way. getCropInfo returns null in the fallback case, but it also returns null for every algorithm outside the four CropInfo modes, so it cannot serve as a signal.

As an example, take a 1000x800 image in rectangular mode where Crop.getCropBox returns null. The fallback box gives pixel corners (0,0), (0,800), (1000,800), (1000,0). These become unit corners (0,0), (0,1), (1,1), (1,0). That is exactly what a successful detection of a box covering the whole frame would give. In perspective mode with CROP_USING_PASSPORTMODE where Crop.getCorners returns false, mCropInfoSet stays false and the same full-image corners come out. The caller cannot tell them apart.

The cleanest moment to capture the difference is just before the fallback block. At that point the three detection outcomes are still separate. I will record `mCropInfoSet || quadCorners != null || boundingBox != null` in a new boolean field and expose it through a public getter. I considered inferring the fallback afterwards by comparing the unit corners to the full-image rectangle. That is fragile, because a genuine detection can legitimately cover the whole frame, and orientCorners may reorder points. A flag taken at the point of decision avoids both problems. I also prefer this to changing getUnitCropCorners to return null on fallback. Both callers read those corners and pass them on, and they must keep receiving what they get today.

There are a few edge cases. When mImagePix is null, the method returns before detection, and the flag keeps its initial false. That is honest, because nothing was detected and no corners exist. A CropMethod that is neither RECTANGULAR nor PERSPECTIVE leaves all three results empty, so it correctly reports false. If getCropBox returns a box that happens to span the whole image, the flag is true, since the algorithm did answer. The flag is written on the loader thread and read after delivery, the same way mUnitCropCorners already is, so it needs no extra synchronisation. Nothing in the corner computation, the recycle of mImagePix, or the returned Boolean changes.

A test should pin down four cases: rectangular mode with a null box reports false, rectangular mode with a real box reports true, a supported perspective mode reports true when getCorners fills the CropInfo and false when it does not, and a null Pix reports false. In every case, the unit corners should stay identical to the ones produced now.

@@ -41,6 +41,11 @@
      * True only when Crop.getCorners has filled mCropInfo; getCropInfo returns null otherwise.
      */
     private boolean mCropInfoSet = false;
+    /**
+     * True when the chosen crop method actually produced corners. False when the whole image is
+     * used as a fallback, or when there was no image to examine.
+     */
+    private boolean mCornersDetected = false;
     private FPoint[] mUnitCropCorners = null;
     private Boolean mResult = false;
     private String mHandle = "";
@@ -104,6 +109,13 @@
             } else {
                 quadCorners = Crop.getCorners(mImagePix, mParams.cropAlgorithm);
             }
+        }
+
+        // Record whether detection produced anything, before the whole-image fallback below
+        // fills in a bounding box and makes the two cases indistinguishable.
+        mCornersDetected = mCropInfoSet || quadCorners != null || boundingBox != null;
+        if (!mCornersDetected) {
+            Log.d(tag, "No corners detected for method=" + mMethod);
         }
 
         // Reached in rectangular mode, for a method that is neither rectangular nor perspective,
@@ -178,4 +190,13 @@
         return mUnitCropCorners;
     }
 
+    /**
+     * Tells whether the corners from getUnitCropCorners came from the chosen crop method rather
+     * than from the whole-image fallback. Returns false before a load has finished and when no
+     * image was given.
+     */
+    public boolean cornersDetected() {
+        return mCornersDetected;
+    }
+
 }
